EnvelopeProto has no typed way to ask whether the header or settings is present, and its builder has no typed way to read, replace or remove one of them. Callers must touch the public fields directly and know that each builder value may live in a plain field or in a nested builder. Writing to the wrong one silently loses the value. Give the message presence checks, and give the builder presence checks, reads, replacement and removal for each field, correct wherever the value lives. Replacing with null should fail with NullPointerException. Existing fields, methods and results stay as they are.

The message keeps its two values in the public fields status_ and settings, and null means absent. The comment above them says the getters hide absence by returning default instances, so presence checks must read the fields directly. That makes a storage detail part of the contract: anyone who wants to know whether a header was sent has to know that the header lives in a field called status_, which is not an obvious guess from getHeader.

The builder is more awkward. Each value there has two possible homes, the plain field and a SingleFieldBuilderV3. Once getHeaderFieldBuilder or getSettingsFieldBuilder has run, the value sits in the nested builder and the plain field is set to null. The comment on those fields tells readers to check the builder first, and nothing in the class does that check on their behalf as a plain typed call.

Reading wrongly gives a wrong answer, but writing wrongly is worse. Take a builder whose settingsBuilder_ already exists and holds a value A. A caller who assigns a new value B to the settings field now has both homes filled. Anything following the rule of checking the nested builder first, which the build step probably does, still sees A. B is dropped without an exception or any other sign.

With a typed setter the same case works. setSettings(B) notices that settingsBuilder_ is not null and passes B to its setMessage, so getSettings on the builder then returns B. If no nested builder exists, B goes into the plain field and onChanged is called, so a parent builder hears about it. A direct assignment to the field never gives that notification, which is a second reason to offer a method.

Presence follows the same two homes. On a fresh builder both statusBuilder_ and status_ are null, so hasHeader returns false and getHeader returns Limits.DEFAULT_INSTANCE. After setHeader with some value L, hasHeader is true and getHeader returns L. After getHeaderFieldBuilder runs, status_ is null again, yet hasHeader stays true because statusBuilder_ is set, and getHeader asks the nested builder for its message. A bare null check on status_ would report absent at exactly that moment.

One consequence deserves to be deliberate: asking for the nested header builder on an empty builder makes the header present, even if nobody sets anything in it. I keep that reading, because the nested builder is what holds the value from then on. Presence cannot be decided by comparing getHeader with the default instance either, since a header that is present but empty is a legitimate state and differs from an absent one. Testing the two references is the only honest check.

For null I want setHeader and setSettings to throw NullPointerException. Without that guard the plain path would store null and quietly turn a set into a removal, while the nested path would probably reject null inside the library. The same call would then behave differently depending on which home was active. Removal has its own method, so a caller who means to drop a value can say so.

Removing one field sets both the plain field and the nested builder reference to null and then calls onChanged. That is the same end state clearFields reaches today, where both branches of each condition leave the plain field null and the nested builder gone. A nested builder someone still holds after that is detached from the value, which is already how clearFields behaves, so I do not introduce a new rule there.

Since the per-field removal now exists, clearFields can call it for both fields after super.clear(). The difference is that onChanged runs for each field after it is emptied. super.clear() probably signals the change already, and repeated signals should be harmless because a builder that is already dirty has nothing new to report. The state left behind is identical: four null references.

The two lazy factories can rest on the new getters as well. Each one tests its nested builder for null, then tests the same local again inside that branch, so the inner else that calls getMessage can never run. What remains is the plain value or the default instance, which is precisely what the builder's getHeader and getSettings return while no nested builder exists. With status_ null the seed is Limits.DEFAULT_INSTANCE today and afterwards; with status_ holding L it is L in both cases. The order matters: the getter has to be evaluated before the plain field is cleared, and it is, because it is an argument to the constructor call.

I considered making the fields private, since that would remove the trap outright. They are public, though, and other code may well read or assign them, so narrowing access could break callers that are correct now. Keeping the fields and giving people a safe route is the compatible choice. The comments should point to that route, because the advice to read the message fields directly is no longer right once the message can answer for itself.

I also considered having the setters always drop the nested builder and write the plain field. That is shorter, but it would detach anyone still holding the SingleFieldBuilderV3 returned earlier, and their later work would go nowhere. Handing the value to setMessage keeps that holder connected. The setters and removal methods return the builder so calls can be chained, and the two fields get the same set of operations so neither needs special knowledge. On the message itself I add only the presence checks, because getHeader and getSettings already cover reading.

Tests should run each operation in both storage states. For the header: fresh builder, after setHeader, after getHeaderFieldBuilder, and after clearHeader, checking presence and the returned value each time. The most valuable case is setting a value after the nested builder exists and then building, since that is where a direct field write loses data. The same set should run for settings, so a copy slip between the two fields is caught.

A few smaller checks complete the picture. Setting null should throw and leave the previous value in place in both states, which holds because the guard comes first. Clearing one field must leave the other alone. Setting Limits.DEFAULT_INSTANCE explicitly should make hasHeader true, while an untouched builder says false. On the message, hasHeader and hasSettings should agree with whether the built value was set, and the getters should keep returning default instances when it was not.

@@ -67,7 +67,7 @@
 
     /**
      * A null status_ or settings means the field is absent. The getters hide this by returning
-     * default instances, so presence checks must read these fields directly.
+     * default instances, so use hasHeader and hasSettings to check for presence.
      */
     public Limits status_;
     public Settings3 settings;
@@ -80,8 +80,9 @@
 
         /**
          * For each field, the value lives either in the plain field or in its nested builder. Once
-         * the nested builder exists, the shown code keeps the plain field null, so readers must
-         * check the builder first.
+         * the nested builder exists, the plain field is kept null and a value assigned to it
+         * directly is ignored by the build. The has, get, set and clear methods of each field
+         * pick the right place, so prefer them over touching these fields.
          */
         public Limits status_;
         public SingleFieldBuilderV3<Limits, Limits.Builder, MessageOrBuilder> statusBuilder_;
@@ -102,18 +103,8 @@
          * changed.
          */
         public final SingleFieldBuilderV3<Limits, Limits.Builder, MessageOrBuilder> getHeaderFieldBuilder() {
-            SingleFieldBuilderV3<Limits, Limits.Builder, MessageOrBuilder> headerBuilder = this.statusBuilder_;
-            if (headerBuilder == null) {
-                Limits limits;
-                if (headerBuilder == null) {
-                    limits = this.status_;
-                    if (limits == null) {
-                        limits = Limits.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    limits = headerBuilder.getMessage();
-                }
-                this.statusBuilder_ = new SingleFieldBuilderV3<>(limits, getParentForChildren(), isClean());
+            if (this.statusBuilder_ == null) {
+                this.statusBuilder_ = new SingleFieldBuilderV3<>(getHeader(), getParentForChildren(), isClean());
                 this.status_ = null;
             }
             return this.statusBuilder_;
@@ -124,18 +115,8 @@
          * field is cleared.
          */
         public final SingleFieldBuilderV3<Settings3, Settings3.SettingsBuilder, MessageOrBuilder> getSettingsFieldBuilder() {
-            SingleFieldBuilderV3<Settings3, Settings3.SettingsBuilder, MessageOrBuilder> settingsBuilder = this.settingsBuilder_;
-            if (settingsBuilder == null) {
-                Settings3 settings3;
-                if (settingsBuilder == null) {
-                    settings3 = this.settings;
-                    if (settings3 == null) {
-                        settings3 = Settings3.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    settings3 = settingsBuilder.getMessage();
-                }
-                this.settingsBuilder_ = new SingleFieldBuilderV3<>(settings3, getParentForChildren(), isClean());
+            if (this.settingsBuilder_ == null) {
+                this.settingsBuilder_ = new SingleFieldBuilderV3<>(getSettings(), getParentForChildren(), isClean());
                 this.settings = null;
             }
             return this.settingsBuilder_;
@@ -147,18 +128,8 @@
          */
         public final void clearFields() {
             super.clear();
-            if (this.statusBuilder_ == null) {
-                this.status_ = null;
-            } else {
-                this.status_ = null;
-                this.statusBuilder_ = null;
-            }
-            if (this.settingsBuilder_ == null) {
-                this.settings = null;
-            } else {
-                this.settings = null;
-                this.settingsBuilder_ = null;
-            }
+            clearHeader();
+            clearSettings();
         }
 
         @Override
@@ -259,6 +230,81 @@
             // declare survive the merge.
             super.mergeUnknownFields(other.unknownFields);
             onChanged();
+        }
+
+        /**
+         * True once a header was set, merged or read, and also once its nested builder exists,
+         * even if nothing was set in that builder.
+         */
+        public final boolean hasHeader() {
+            return this.statusBuilder_ != null || this.status_ != null;
+        }
+
+        /**
+         * Never returns null: an absent header reads as Limits.DEFAULT_INSTANCE.
+         */
+        public final Limits getHeader() {
+            if (this.statusBuilder_ != null) {
+                return this.statusBuilder_.getMessage();
+            }
+            return this.status_ == null ? Limits.DEFAULT_INSTANCE : this.status_;
+        }
+
+        /**
+         * Replaces the header wherever it currently lives. Null is rejected; clearHeader is the
+         * way to make the header absent.
+         */
+        public final EnvelopeBuilder setHeader(Limits value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.statusBuilder_ == null) {
+                this.status_ = value;
+                onChanged();
+            } else {
+                // The nested builder reports the change through its parent link.
+                this.statusBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public final EnvelopeBuilder clearHeader() {
+            this.status_ = null;
+            this.statusBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
+        // The settings methods follow the same rules as the header methods above.
+        public final boolean hasSettings() {
+            return this.settingsBuilder_ != null || this.settings != null;
+        }
+
+        public final Settings3 getSettings() {
+            if (this.settingsBuilder_ != null) {
+                return this.settingsBuilder_.getMessage();
+            }
+            return this.settings == null ? Settings3.DEFAULT_INSTANCE : this.settings;
+        }
+
+        public final EnvelopeBuilder setSettings(Settings3 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.settingsBuilder_ == null) {
+                this.settings = value;
+                onChanged();
+            } else {
+                this.settingsBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public final EnvelopeBuilder clearSettings() {
+            this.settings = null;
+            this.settingsBuilder_ = null;
+            onChanged();
+            return this;
         }
 
         // Reads fields until end of input: tag 42 is field 5 (header), tag 58 is field 7 (settings).
@@ -423,6 +469,17 @@
         return limits == null ? Limits.DEFAULT_INSTANCE : limits;
     }
 
+    /**
+     * Tells a present header, even an empty one, from an absent one, which getHeader cannot do.
+     */
+    public final boolean hasHeader() {
+        return this.status_ != null;
+    }
+
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
     public final Settings3 getSettings() {
         Settings3 settings3 = this.settings;
         return settings3 == null ? Settings3.DEFAULT_INSTANCE : settings3;
